The tracking tests show that a point can reach the server, but not that it gets there only once or only while tracking is on. The case for points claimed by another upload expects an empty server, so it also passes if the worker sends nothing for some unrelated reason. We want coverage that waiting points go out in recorded order, that an uploaded point is never sent again, that claimed points don't hold back free ones, and that a fix arriving after tracking stops or without the permission is not stored. Duplicated or stray points would corrupt a driver's trail.

The upload half of these tests is thin. The main tracking case polls until `app.state.trail` is not empty and then reads `app.state.trail.single()`. That proves that the stored point arrives with the right driver, check-in, truck, speed and latitude. It says nothing about the next run of `TrailSyncWorker`, and a sync worker runs many times over a shift.

Suppose the worker posts the point but forgets to mark it as synced. Under the present lines the poll ends as soon as the server holds the point, `single()` finds exactly one, and the field assertions pass. The defect would only show on another upload, which this case never performs. Right after the latitude assertion I want `unsyncedCount()` to be 0, then one more upload, then a trail size of 1. With that defect the count is 1, so the case fails at the first of these checks.

The case about points claimed by another upload has a different weakness. It inserts one row, claims it under "em-voo", runs the worker and asserts that the trail is empty. An empty trail is what correct skipping produces, but it is also what a worker that gives up early produces. The case logs in without opening a check-in, so a worker that wrongly returned early when no check-in is open would pass here. The tracking case would not expose that either, because it does open a check-in.

The remedy is a positive control inside the same case. I keep the empty-trail assertion as it is, then insert a second point at latitude -22.8 that nobody has claimed and upload again. The server must then hold exactly `listOf(-22.8)`. A worker that gives up early yields an empty list and fails, and a worker that ignores claims already fails at the empty-trail assertion, because the claimed point at -22.9 gets through.

The final check in that case also gains meaning. `unsyncedCount()` is compared with 0 after `markBatchSynced("em-voo")`, and today only the claimed row exists at that moment. With the free point present, reaching 0 also requires the worker to have marked its own row as synced. I don't assert the count before `markBatchSynced`, because whether a claimed row counts as unsynced is the DAO's decision and nothing here settles it.

Order and completeness deserve their own case. I store three points at -22.9, -22.91 and -22.92, one minute apart, run one upload, and expect the server to hold those latitudes in that order. A worker that sends only the first row, or sends the newest first, fails the list comparison. I insert them chronologically, so the case doesn't distinguish ordering by `recordedAt` from ordering by insertion, and I don't want to force that choice on the DAO.

A further case covers two successive uploads with a new point between them. After the point at -22.9 goes out, the point at -22.8 is stored and uploaded, and the expected list is -22.9 followed by -22.8. A worker that resends old rows would give -22.9, -22.9, -22.8. This differs from the extra upload in the tracking case, where nothing is waiting, because here the worker has real work to do and must still leave the old row alone.

Tracking that has stopped is the other gap. The present case only waits for `isStoppedBySelf` on a separate service instance that receives `ACTION_STOP`, so it never asks whether fixes are ignored afterwards. I want a case where the instance that is tracking gets the stop itself, through `onStartCommand` with start id 2. After that, a fix is reported, and both the stored count and the server must stay empty.

Robolectric does not destroy a service when it calls `stopSelf`, whereas Android does so for a started service that nothing is bound to. The service probably releases its location updates either on the stop action or in `onDestroy`. I therefore wait for `isStoppedBySelf`, call `destroy()` on the controller, and only then report the fix. That keeps the case independent of which of the two places does the releasing.

I deliberately report no fix before the stop. The service probably asks `LocationManager` for updates with a minimum interval or distance, and a second fix soon after a first could be filtered out for that reason alone. The case would then pass even if the listener were still registered. As the first fix after a start, it has no earlier fix to be measured against, so such a filter cannot hide a leaked listener.

The missing-permission case stops at `isStoppedBySelf` as well. A service can stop itself and still leave something registered, so I add a fix and a check that `totalCount()` is 0. Both negative cases call `compose.waitForIdle()` after the fix so that pending main-thread work runs before the count is read. There is a limit here: a stray write on a background dispatcher could still land after the check, so these cases can miss a leak in an unlucky run. They should not fail falsely, though.

All these cases except the missing-permission one need to run the worker, and the builder chain is already written out twice. A third, fourth and fifth copy would bury the point of each case, so I put it in `uploadTrail()`, which blocks until `doWork()` returns. The polling loop in the tracking case calls it too and still runs one upload per poll. I don't assert the worker's result, because the outcome that matters is what the server holds, and what the worker returns when nothing is waiting is its own business.

Three small helpers go with it. `trailDao()` creates a service without starting it, which is how the claimed-points case already reaches the DAO. `waitingPoint()` builds a point for driver 1 with a chosen latitude and time, and longitude stays at -43.2. `uploadedLatitudes()` maps the trail to latitudes, so each expectation reads as a short list. Comparing doubles exactly is acceptable here, since the values should survive a JSON round trip unchanged, and the latitude is what identifies each point.

I considered feeding several fixes through the shadow `LocationManager` instead of inserting rows. That would tie the upload cases to the service's update interval and its asynchronous writes, and a failure would not say which side broke. Storing points through the DAO isolates the worker, while the tracking case still covers the whole path from fix to server. The opening comment that lists what the tests cover has to mention the new ground as well. No production behaviour changes, so if one of these cases fails, it points to a defect in the service, the DAO or the worker that needs its own fix.

@@ -3,8 +3,9 @@
  * server and the cleared DataStore that AppRule sets up. A typical test logs a driver in and opens
  * a check-in. It waits until SessionViewModel sees that session, starts the service with an action
  * intent, and feeds it a GPS fix through the shadow LocationManager. It then runs TrailSyncWorker
- * directly to see what reached the server. Other tests cover a null-intent restart, points claimed
- * by another upload, a missing permission and boot.
+ * directly to see what reached the server. Other tests store points through the DAO to check which
+ * ones an upload sends and in what order. The rest cover a null-intent restart, points claimed by
+ * another upload, a fix after tracking stops, a missing permission and boot.
  */
 package com.brinorio.entregas.service
 
@@ -65,6 +66,21 @@
         compose.await { session.driverId.value == 1 && session.currentCheckinId.value != null && session.currentTruckPlate.value != null }
     }
 
+    /** Runs one trail upload to its end, with the worker factory of the app under test. */
+    private fun uploadTrail() = runBlocking {
+        TestListenableWorkerBuilder<TrailSyncWorker>(app.app).setWorkerFactory(app.app.workerFactory).build().doWork()
+    }
+
+    /** The service's DAO. The service is only created to reach it; it is never started. */
+    private fun trailDao() = Robolectric.buildService(LocationTrackingService::class.java).create().get().trailPointDao
+
+    /** A point of driver 1 that no upload has claimed; its latitude tells it apart on the server. */
+    private fun waitingPoint(lat: Double, recordedAt: String) =
+        TrailPointEntity(driverId = 1, lat = lat, lng = -43.2, recordedAt = recordedAt)
+
+    /** The latitudes of the points the server holds, in the order it keeps them. */
+    private fun uploadedLatitudes() = app.state.trail.map { it.lat }
+
     /** The GPS reports a fix, as LocationManager hands it to the service. */
     private fun reportFix(fix: Location.() -> Unit) {
         val lm = app.app.getSystemService(LocationManager::class.java)
@@ -88,7 +104,7 @@
         compose.await {
             // The point is written asynchronously, so a single upload may find nothing; each poll
             // runs one upload until the server holds a point.
-            runBlocking { TestListenableWorkerBuilder<TrailSyncWorker>(app.app).setWorkerFactory(app.app.workerFactory).build().doWork() }
+            uploadTrail()
             app.state.trail.isNotEmpty()
         }
         val point = app.state.trail.single()
@@ -99,6 +115,11 @@
         assertEquals(36.0, point.speed!!, 0.01)
         assertEquals(-22.92, point.lat, 1e-6)
 
+        // Once the server holds the point it no longer waits, so another upload adds nothing.
+        assertEquals(0, runBlocking { service.trailPointDao.unsyncedCount() })
+        uploadTrail()
+        assertEquals(1, app.state.trail.size)
+
         // Stopping goes through a second instance with ACTION_STOP and start id 2.
         val stopped = Robolectric.buildService(
             LocationTrackingService::class.java, Intent(app.app, LocationTrackingService::class.java).setAction(LocationTrackingService.ACTION_STOP),
@@ -123,15 +144,19 @@
     @Test
     fun pointsAnotherUploadIsPostingAreNotSentAgain() {
         app.loggedIn()
-        // The service is only created to reach its DAO; it is never started.
-        val dao = Robolectric.buildService(LocationTrackingService::class.java).create().get().trailPointDao
+        val dao = trailDao()
         runBlocking {
-            dao.insert(TrailPointEntity(driverId = 1, lat = -22.9, lng = -43.2, recordedAt = "2026-12-17T08:00:00.000Z"))
+            dao.insert(waitingPoint(-22.9, "2026-12-17T08:00:00.000Z"))
             // The row is claimed under another batch tag, so the worker below must skip it.
             dao.claimBatch(100, "em-voo")
-            TestListenableWorkerBuilder<TrailSyncWorker>(app.app).setWorkerFactory(app.app.workerFactory).build().doWork()
         }
+        uploadTrail()
         assertTrue(app.state.trail.isEmpty())
+
+        // A free point still goes out, so the empty trail above came from the claim alone.
+        runBlocking { dao.insert(waitingPoint(-22.8, "2026-12-17T08:01:00.000Z")) }
+        uploadTrail()
+        assertEquals(listOf(-22.8), uploadedLatitudes())
         runBlocking { dao.markBatchSynced("em-voo") }
         assertEquals(0, runBlocking { dao.unsyncedCount() })
     }
@@ -141,6 +166,61 @@
         app.loggedIn()
         val service = start(LocationTrackingService.ACTION_START).get()
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // A fix that the GPS reports anyway must not be stored.
+        reportFix { latitude = -22.9; longitude = -43.2 }
+        compose.waitForIdle()
+        assertEquals(0, runBlocking { service.trailPointDao.totalCount() })
+    }
+
+    @Test
+    fun aFixAfterTrackingStopsIsNeitherStoredNorSent() {
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        app.loggedIn()
+        app.checkedIn()
+        sessionLoaded()
+        val controller = start(LocationTrackingService.ACTION_START)
+        val service = controller.get()
+        // The stop goes to the very instance that is tracking.
+        service.onStartCommand(
+            Intent(app.app, LocationTrackingService::class.java).setAction(LocationTrackingService.ACTION_STOP), 0, 2,
+        )
+        compose.await { shadowOf(service).isStoppedBySelf }
+        // Robolectric leaves it to the test to destroy a service that stopped itself.
+        controller.destroy()
+
+        // No fix came before this one, so no minimum interval or distance can hide a leaked listener.
+        reportFix { latitude = -22.9; longitude = -43.2 }
+        compose.waitForIdle()
+        uploadTrail()
+        assertEquals(0, runBlocking { service.trailPointDao.totalCount() })
+        assertTrue(app.state.trail.isEmpty())
+    }
+
+    @Test
+    fun oneUploadSendsEveryWaitingPointInTheOrderRecorded() {
+        app.loggedIn()
+        val dao = trailDao()
+        runBlocking {
+            dao.insert(waitingPoint(-22.9, "2026-12-17T08:00:00.000Z"))
+            dao.insert(waitingPoint(-22.91, "2026-12-17T08:01:00.000Z"))
+            dao.insert(waitingPoint(-22.92, "2026-12-17T08:02:00.000Z"))
+        }
+        uploadTrail()
+        assertEquals(listOf(-22.9, -22.91, -22.92), uploadedLatitudes())
+        assertEquals(0, runBlocking { dao.unsyncedCount() })
+    }
+
+    @Test
+    fun aLaterUploadSendsOnlyThePointsStoredSince() {
+        app.loggedIn()
+        val dao = trailDao()
+        runBlocking { dao.insert(waitingPoint(-22.9, "2026-12-17T08:00:00.000Z")) }
+        uploadTrail()
+        assertEquals(listOf(-22.9), uploadedLatitudes())
+
+        runBlocking { dao.insert(waitingPoint(-22.8, "2026-12-17T08:01:00.000Z")) }
+        uploadTrail()
+        assertEquals(listOf(-22.9, -22.8), uploadedLatitudes())
     }
 
     @Test
